The ranking screen does not cope with its view being rebuilt or its state being restored. Each time initViews runs, four new ranking pages are appended to the page list. The pager then opens the sex-based default page again, whichever page the user had chosen.

Wanted: the screen keeps exactly four ranking pages for the life of the fragment. When the views come back, or the fragment is restored from saved state, it reopens the page the user was last on. The sex-based default applies only when no page has been chosen yet.

`initViews` does two things that assume it runs only once per fragment instance. It creates four `RankIndexFragment` pages with `newInstance(0)` to `newInstance(3)` and appends them to the `fragments` field. That field is initialised once at construction and never cleared. Then it calls `setCurrentItem` with 3 when `MsApplication.customerInfo.sex` is exactly "1", and with 2 otherwise.

`initViews` is probably called from the base class whenever the view is created. The view can be destroyed and rebuilt while the fragment object lives on, for example when the host swaps fragments or the fragment goes onto the back stack. When that happens, the list grows to eight entries and the adapter receives all eight. The user's chosen page is also lost.

That is the whole gap. Nothing records which page the user is on once the pager is gone. Nothing stops the page list from being rebuilt. The `fragments` list is what `onPageSelected` and `getCurrentRankType` cast back into `RankIndexFragment` by position, so its contents must match what the pager shows.

The page list matters more than it first looks. The pages live in `getChildFragmentManager()`. When only the parent's view is torn down, the child fragment manager keeps those page fragments, and a `FragmentPagerAdapter`-style adapter (which `FragmentTabAdapter` probably is) finds them again by position. If I cleared the list and created four fresh instances, the pager would show the old ones. The casts in `onPageSelected` would then call `initViews()` on instances that are not attached, which is worse than the current duplication.

So the right fix is to build the list only when it is empty and otherwise reuse it. The same four instances then stay both in the list and in the child fragment manager. I replace the four numbered locals with a loop up to a `RANK_PAGE_COUNT` of 4. Page position, list index and the type passed to `newInstance` stay identical, which is the invariant the field comment already states. I extend that comment to say the list is built once per instance.

For the selected page, I keep one field, `mLastTab`, starting at -1 to mean "nothing chosen yet". It gets updated in four places besides `initViews`:
- `onPageSelected`, before the page's `initViews()` is rerun;
- `onDestroyView`, read from the pager before `super.onDestroyView()` runs, because the base class probably unbinds the views there and the pager reference goes null;
- `onSaveInstanceState`, which reads the pager when it is still bound and writes the value under a private `KEY_CURRENT_TAB`;
- `onCreate(Bundle)`, which reads that key back with a default of -1.

Both `onSaveInstanceState` and `onCreate` are ordinary `Fragment` overrides, and the only new import is `android.os.Bundle`.

Choosing the initial page moves into a private `resolveInitialTab()`. If `mLastTab` is a valid position, meaning at least 0 and less than `fragments.size()`, it is returned. Otherwise the existing rule applies unchanged: "1" gives 3, anything else gives 2. I keep the exact `"1".equals(MsApplication.customerInfo.sex)` expression rather than adding a null check, because changing what happens with a missing `customerInfo` is not part of this task. `initViews` stores the chosen value in `mLastTab` before calling `setCurrentItem`. That way a save that happens before the user touches anything still records the page actually shown.

I could have remembered the page only in saved state, but that misses the common case. When the view is rebuilt without the instance being recreated, `onSaveInstanceState` may never run. I could also have kept the value only in a view-level place such as the pager's own saved state. That would not help either, because `initViews` explicitly calls `setCurrentItem` and would override it.

The page-change listener is still added after `setCurrentItem`, so its existing comment stays true. The restored page is initialised by its own view creation, as the default page is today. It does not get an extra `initViews()` call from the listener.

`getCurrentTabIndex` is the one caller-visible change. Today it returns 0 whenever `mRankVpContainer` is null. With the page now remembered, returning 0 while unbound would be misleading, so it returns the remembered page instead, and 0 only while `mLastTab` is still -1. I update its comment to match.

`getCurrentRankType` keeps its unguarded cast and its requirement that the views be bound. I leave it untouched.

One case remains outside this change and still has to be checked separately. After full process death, the new fragment instance starts with an empty list and builds four new pages, while the child fragment manager may restore the old ones. The remembered page is restored correctly in that case, but the list-versus-pager identity issue there predates this work and is not addressed.

Worked example, under the present lines. A user with sex "1" moves to page 0, then the view is destroyed and rebuilt on the same instance. The list holds eight fragments, the adapter is given eight, and the pager jumps back to page 3.

Under the new lines, the same sequence goes as follows. `onPageSelected(0)` sets `mLastTab` to 0, and `onDestroyView` confirms 0. The list is non-empty, so no pages are added and it still holds four. `resolveInitialTab()` sees 0 is within 0..3 and returns 0, so the user is back on page 0.

Second example: a user with sex "2" on a fresh fragment. `mLastTab` is -1, so `resolveInitialTab()` returns 2, exactly as today, and `mLastTab` becomes 2.

Edge cases. A saved value outside the range, such as a stale 5, falls through to the sex default because of the `< fragments.size()` check. A saved -1 behaves like a fresh start. Calling `getCurrentTabIndex` before the first view is built still returns 0.

Tests should pin down several things:
- after two `initViews` runs on the same instance, `fragments` has four entries and they are the same objects both times;
- a chosen page survives `onDestroyView` followed by a rebuild;
- a bundle holding `KEY_CURRENT_TAB` of 1 reopens page 1;
- an out-of-range saved value still yields page 3 for sex "1" and page 2 otherwise;
- `getCurrentTabIndex` returns the remembered page while unbound.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 
 public class RankFragment extends SimpleFragment {
     public static final String TAG = "RankFragment";
+    /** Saved-state key for the page the user was last on. */
+    private static final String KEY_CURRENT_TAB = "rank_current_tab";
+    /** Number of ranking pages; page i shows RankIndexFragment type i. */
+    private static final int RANK_PAGE_COUNT = 4;
     @BindView(R.id.sw_rank_top)
     SwitchTopView mSwRankTop;
     @BindView(R.id.iv_rank_setting)
@@ -43,28 +48,42 @@
     ViewPager mRankVpContainer;
     /**
      * The list position equals the pager position and the type passed to newInstance. Every entry
-     * must be a RankIndexFragment for the casts below.
+     * must be a RankIndexFragment for the casts below. It is built once per fragment instance and
+     * kept across view rebuilds, because the child fragment manager keeps the same page instances.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public MainActivity activity;
+    /**
+     * The page the user was last on, kept while the views are unbound and across saved state.
+     * -1 means no page has been chosen yet, so the sex-based default applies.
+     */
+    private int mLastTab = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_rank;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
     protected void initViews() {
         // This fails with ClassCastException unless the host activity is a MainActivity.
         activity = (MainActivity) mActivity;
-        RankIndexFragment rankIndexFragment1 = RankIndexFragment.newInstance(0);
-        RankIndexFragment rankIndexFragment2 = RankIndexFragment.newInstance(1);
-        RankIndexFragment rankIndexFragment3 = RankIndexFragment.newInstance(2);
-        RankIndexFragment rankIndexFragment4 = RankIndexFragment.newInstance(3);
-        fragments.add(rankIndexFragment1);
-        fragments.add(rankIndexFragment2);
-        fragments.add(rankIndexFragment3);
-        fragments.add(rankIndexFragment4);
+        // The child fragment manager keeps the page fragments while only this view is rebuilt,
+        // and the pager reuses them by position, so the list is built once per instance instead
+        // of growing by four pages on every rebuild.
+        if (fragments.isEmpty()) {
+            for (int type = 0; type < RANK_PAGE_COUNT; type++) {
+                fragments.add(RankIndexFragment.newInstance(type));
+            }
+        }
         // 设置状态栏
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             StatusBarUtil.setTranslucentForImageViewInFragment(mAttachActivity, 10, findView(R.id.rl_title_container));
@@ -80,13 +99,11 @@
         // A limit of 4 keeps all three other pages alive, so no page's view is destroyed while
         // paging.
         mRankVpContainer.setOffscreenPageLimit(4);
-        // Only the exact sex value "1" opens page 3. Anything else opens page 2.
-        if ("1".equals(MsApplication.customerInfo.sex)) {
-            //如果是男生
-            mRankVpContainer.setCurrentItem(3);
-        } else {
-            mRankVpContainer.setCurrentItem(2);
-        }
+        // A page the user chose earlier wins. Otherwise only the exact sex value "1" opens page 3
+        // and anything else opens page 2.
+        int initialTab = resolveInitialTab();
+        mLastTab = initialTab;
+        mRankVpContainer.setCurrentItem(initialTab);
         // Added after setCurrentItem: the pages' views don't exist yet there, and the initial page
         // runs initViews when its view is created.
         mRankVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -97,6 +114,7 @@
                 // Selecting a page reruns that page's initViews each time, not only the first
                 // time.
                 RankIndexFragment indexFragment = (RankIndexFragment) fragments.get(position);
+                mLastTab = position;
                 indexFragment.initViews();
             }
         });
@@ -129,6 +147,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRankVpContainer != null) {
+            mLastTab = mRankVpContainer.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mLastTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the views are unbound and the pager goes away.
+        if (mRankVpContainer != null) {
+            mLastTab = mRankVpContainer.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The click reaches this method through the debouncing listener that RankFragmentUnbinder
      * installs.
@@ -144,8 +180,12 @@
      * @return tab 位置
      */
     public int getCurrentTabIndex() {
-        // This returns 0 while the pager is unbound, before binding or after unbind.
-        return mRankVpContainer == null ? 0 : mRankVpContainer.getCurrentItem();
+        // While the pager is unbound, before binding or after unbind, this returns the last known
+        // page, or 0 if no page has been shown yet.
+        if (mRankVpContainer != null) {
+            return mRankVpContainer.getCurrentItem();
+        }
+        return mLastTab < 0 ? 0 : mLastTab;
     }
 
     public int getCurrentRankType() {
@@ -154,4 +194,19 @@
         int selectedPeriod = ((RankIndexFragment)fragments.get(mRankVpContainer.getCurrentItem())).getSelectedPeriod();
         return selectedPeriod;
     }
+
+    /**
+     * Chooses the page to open when the views are built: the remembered page if it is a valid
+     * position, otherwise page 3 for the exact sex value "1" and page 2 for anything else.
+     */
+    private int resolveInitialTab() {
+        if (mLastTab >= 0 && mLastTab < fragments.size()) {
+            return mLastTab;
+        }
+        if ("1".equals(MsApplication.customerInfo.sex)) {
+            //如果是男生
+            return 3;
+        }
+        return 2;
+    }
 }
